Long-pressing a reply copies everything on screen, including the "reply to" wording that the view itself puts around the mention. Someone pasting a reply elsewhere has to delete that opening by hand. A long press should copy only what the author wrote after the opening mention, or the whole shown text if the reply is nothing but a mention. The added wording should also appear once: today it is repeated wherever the same mention occurs again. When no text is shown, a long press should leave the clipboard alone and not claim that something was copied.

The long-press handler takes `mTvContent.getText().toString()` and hands it straight to `ClipUtils.copy`. By then the text is no longer what the author typed. `buildSpannable` has already replaced the mention with the formatted `info_detail_reply` string, so the clipboard receives wording that belongs to the display. The handler has no means of telling the two apart, because the rewriting leaves no trace of where the added part begins or ends.

The rewriting has a second weakness that touches copying directly. It uses `String.replace`, which swaps every occurrence of the entry's string. If an author replies to someone and then mentions the same person further on, the "reply to" wording turns up again in the middle of the sentence. Even if I cut the opening off, that second insertion would still end up on the clipboard as though the author had written it. Both have to be put right for the copied text to be the author's own.

An example makes this concrete. Call the entry's string M, and suppose `info_detail_reply` renders it as "Reply M". For the content "M thanks, tell M", the present code shows "Reply M thanks, tell Reply M", and a long press copies exactly that. With the new code the view shows "Reply M thanks, tell M", and a long press copies "thanks, tell M".

The simplest alternative is to copy `reply.getContent()` instead of the shown text. I reject it because the raw content still begins with the mention, and the check for "replyUser" suggests that the mention is stored in a marked-up form nobody wants to paste. It would also bring back the blank lines that the display collapses. What people expect to paste is what they read, minus the opening.

So the boundary has to be remembered when the text is built. I could keep an offset in a field of the view, but `buildSpannable` returns the span cached on the reply when there is one, and on that path the offset would never be computed. A view that goes on to show another reply would then carry the wrong number. Adding a property to `InfoReplyVo` would work, but it spreads a display detail into the model class.

A marker span fits better. `SpannableString` can carry any object over a range, and the span is already what gets stored with `setContextSpan`. A small private class, `ReplyLeadSpan`, covers the opening, travels with the cached text and is still there when `setText` makes its own spannable copy. It draws nothing. It is static and empty, so a reply that stays in memory holds no extra reference to a view through it.

Only a mention that opens the reply gets the marker. The content is trimmed before the lookup, so an opening mention is found at index 0. If the first occurrence is further in, it is still rewritten there as it is today, but it is part of a sentence, and cutting it out would leave broken text. In that case the long press copies the full shown text. That seems the honest choice, since there is no opening to drop.

The blank-line collapse needs some care. It runs over the whole text after the mention has been rewritten, so a length measured beforehand could be wrong if the formatted string or the mention contained blank lines of its own. I want to keep that order so that the shown text does not shift. Instead I put the expression into a helper, run the opening through it as well, and set the marker only if the finished text starts with the result. If the two ever disagree, no marker is set and the whole text is copied, which is the mild failure. For "M hi\n\n\nthere" the shown text is "Reply M hi\nthere" and the copied text is "hi\nthere".

The marker goes on after `UWLinkify.addLinks`. I don't know whether that helper clears existing spans before adding its own, and setting the marker last means I don't have to depend on the answer. The flags argument of 127 and the view passed to it stay as they are.

On the reading side, `extractReplyBody` looks for the marker in whatever the text view currently holds, takes everything after its end and trims it. Trimming matters because a space or newline normally separates the mention from the message. If the remainder is empty, the reply is only a mention, and I fall back to the shown text: copying something sensible beats copying nothing. Text without a marker, such as an ordinary reply that mentions nobody, is copied in full just as now.

The handler also copies without checking that there is anything to copy. When the view shows no text, a long press puts an empty string on the clipboard and still shows the `copied_to_clipboard` toast, which destroys whatever the user had there. Content made only of spaces gets this far, because trimming leaves an empty string. Returning false in that case leaves the clipboard untouched and reports the press as unhandled, which is accurate. I keep the check in the handler, next to the copy and the toast it protects.

Callers need no change. The reply holder finds the view by id and calls `setTextContext(reply)`, and nothing about that call differs. One thing remains to be checked: the exact wording of `info_detail_reply` and the punctuation that follows a mention in stored content. If a colon sits in the content rather than in the format, it will lead the copied text. I would rather see that in real data than guess at a rule for stripping it.

A test should pin down the copied text for five replies: one with no mention, one opening with a mention, one that mentions the same person twice, one whose only mention sits mid-sentence, and one that is nothing but a mention. It should also bind the same reply twice and check that the second binding, which uses the cached span, copies the same text as the first. A last case should long-press an empty view and confirm that the clipboard keeps its earlier value. For the repeated mention, the shown text deserves its own assertion, since that is the one place where the display changes.

@@ -3,7 +3,7 @@
  * an InfoReplyVo. The InfoVo entry point throws, so callers must use setTextContext. The span is
  * built once per reply and cached on it: a reply mention is rewritten with a formatted string,
  * blank lines are collapsed and links are added. Taps on links go through JBInterceptor, and a
- * long press copies the shown text to the clipboard.
+ * long press copies the shown text to the clipboard, without the rewritten mention that opens it.
  */
 package com.brarevio.infoflow.widget;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,13 @@
 import java.util.ArrayList;
 
 public class InfoReplyTextView extends InfoTextView {
+
+    /**
+     * Marks the rewritten mention that opens a reply, so that copying can leave it out. It draws
+     * nothing and holds no view, because it stays on the reply together with the cached span.
+     */
+    private static final class ReplyLeadSpan {
+    }
 
 
     public InfoReplyTextView(Context context) {
@@ -81,13 +89,35 @@
         mTvContent.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Copies the displayed text, which includes the rewritten reply prefix rather than
-                // the raw content.
-                ClipUtils.copy(mContext, mTvContent.getText().toString());
+                String copyText = extractReplyBody(mTvContent.getText());
+                if (TextUtils.isEmpty(copyText)) {
+                    // Nothing is shown, so the clipboard keeps what it holds.
+                    return false;
+                }
+                ClipUtils.copy(mContext, copyText);
                 ToastUtil.show(mContext, R.string.copied_to_clipboard);
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the shown text without the rewritten mention that opens it. Text that has no such
+     * opening is returned whole.
+     */
+    private static String extractReplyBody(CharSequence shown) {
+        String text = shown.toString();
+        if (!(shown instanceof Spanned)) {
+            return text;
+        }
+        Spanned spanned = (Spanned) shown;
+        ReplyLeadSpan[] leads = spanned.getSpans(0, spanned.length(), ReplyLeadSpan.class);
+        if (leads.length == 0) {
+            return text;
+        }
+        String body = text.substring(spanned.getSpanEnd(leads[0])).trim();
+        // A reply that is only a mention has no other words, so the shown text is used.
+        return body.isEmpty() ? text : body;
     }
 
     private SpannableString buildSpannable(InfoReplyVo reply) {
@@ -99,25 +129,48 @@
         }
 
         String showStr = reply.getContent().trim();
-        // Only the first reply entry that InfoUtils finds is used. String.replace swaps every
-        // occurrence of that entry's string for the formatted info_detail_reply text.
+        // Only the first reply entry that InfoUtils finds is used, and only the first occurrence
+        // of its string is swapped for the formatted info_detail_reply text. Later occurrences
+        // are the author's own words and stay as written. replyLead is set only when the
+        // rewritten mention opens the reply.
+        String replyLead = null;
         if (reply.getContent().contains("replyUser")) {
             ArrayList<FindAtOrReplyVo> list = InfoUtils.getReplyUserList(showStr);
             if (list != null && !list.isEmpty()) {
-                showStr = showStr.replace(list.get(0).getString(),
-                        mContext.getString(R.string.info_detail_reply, list.get(0).getString()));
+                String mention = list.get(0).getString();
+                int mentionStart = showStr.indexOf(mention);
+                if (mentionStart >= 0) {
+                    String rewritten = mContext.getString(R.string.info_detail_reply, mention);
+                    showStr = showStr.substring(0, mentionStart) + rewritten
+                            + showStr.substring(mentionStart + mention.length());
+                    if (mentionStart == 0) {
+                        replyLead = rewritten;
+                    }
+                }
 
             }
         }
 
-        // Each newline followed by whitespace-only content and another newline, repeated, becomes
-        // a single newline, which removes blank lines. Example: "a\n\n\nb" becomes "a\nb".
-        String context = showStr.replaceAll("(\r?\n(\\s*\r?\n))+", "\n");
+        String context = collapseBlankLines(showStr);
 
         spanText = new SpannableString(context);
         UWLinkify.addLinks(spanText, 127, mTvContent);
+        if (replyLead != null) {
+            // Collapsed like the whole text, so that its length fits what is shown.
+            String lead = collapseBlankLines(replyLead);
+            if (context.startsWith(lead)) {
+                spanText.setSpan(new ReplyLeadSpan(), 0, lead.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         reply.setContextSpan(spanText);
         return spanText;
     }
 
+    private static String collapseBlankLines(String text) {
+        // Each newline followed by whitespace-only content and another newline, repeated, becomes
+        // a single newline, which removes blank lines. Example: "a\n\n\nb" becomes "a\nb".
+        return text.replaceAll("(\r?\n(\\s*\r?\n))+", "\n");
+    }
+
 }
